Several checks in the configuration view tests can pass on leftover state instead of on the action they are meant to test. The base channel validation loop only really tests its first bad input, because the field stays red from one input to the next. Several waits look for a value that may already be on screen or in the controller from an earlier read or test: the channel labels, the run mode label, the multicast groups and the transmit power value. Each check should only pass once the action under test has produced its result.

In setBaseChannelRejectsBadInputThenAsksAndSets the loop feeds "", "abc", "1381" and "9298" into the same TextField and asserts after each one that its style contains "red". Nothing resets the style between tries. Once the empty input has turned the field red, the assertions for "abc", "1381" and "9298" pass whether or not the controller turns the field red for them. If out-of-range inputs were refused without turning the field red, the test would not notice. The loop has to clear the style inside the same run block, before it sets the text and presses the button. Then each assertion can only pass if that particular input turned the field red. For "1381", the present lines pass even when 1381 is refused without turning the field red. The new lines fail in that case.

The same test then posts the set, answers the dialog and waits for labelLastFreqValue to read "5000". After that it asks for the downlink channel and waits for DlLastFreqValue to read "5000". The comment claims that this read proves the base station kept 5000, not just the label. That only holds if the label did not already show 5000. The getEarfcn test already clears its labels before pressing the buttons, for the same reason, and I follow that pattern. I clear labelLastFreqValue and DlLastFreqValue in the run block that types "5000". That happens before the set is posted, so both waits can only pass on this set and the read that follows it.

multicastGroupsReachDevicesController waits only until getDevicesInMulticastGroups() is non-null and then asserts group 7. A map left over from an earlier read is probably non-null as well, since the program reads state on connect. In that case the wait passes at once, and the assertion races the read that the test just triggered. I do not know of a setter on the controller that could reset the groups. So rather than clearing them, I make the wait condition the expected content of group 7. The assertion stays as the final check, now against the same expected list. The null guard stays in the wait, so a null value still simply keeps it waiting.

runModeStopGetAndStart waits for labelLastRunMode to read "DISCONNECTED" after the stop. The middle part of that test already guards against stale values by setting the run mode to 1 by hand. The first wait has no such guard. I clear the label in the same FX call that presses stop, so "DISCONNECTED" can only come from the stop reply. The later wait for "CONNECTED" is already safe, because by then the label reads "DISCONNECTED".

setParameterChecksMinAndMax sets BS_TX_PWR to 20 and waits for the value label to read "Value: 20". The label is filled from the read on connect, and the getOneParameterAndGetAll test refreshes it again. If the stand-in already reports 20, the wait passes before the set is answered. The comment above that wait says the label changes only once the base station has answered. To make that true, I read the label first and pick 21 when it already shows "Value: 20", and 20 otherwise. Both values lie under the max of 43 that the test names. For example, with the label at "Value: 20", the present lines pass immediately. The new lines send 21 and wait for "Value: 21".

I also considered clearing the value label by hand, as the channel labels are cleared. But that label is built from the controller's parameter, and it may be rewritten from the controller at any time. Choosing a target that differs from what is shown works however the label is filled. The red check before it stays as it is. The field starts without a style in this class, so that check is already meaningful.

I leave the blacklist test alone. Its final wait may rest on how the view shares its list with the controller, and I cannot settle that from this test alone. No check is dropped or loosened anywhere. Apart from the transmit power wait, every existing assertion and wait keeps its expected text. The only other change in values is the transmit power target, which may now be 21. The label clears and the style reset run inside run blocks, on the FX thread, as the existing setText calls do. The new Label read that picks the target happens outside the run blocks and waitFor conditions, as the existing BS_TX_PWR text read already does.

@@ -51,12 +51,20 @@
         // Empty, non-numeric and one-outside-the-range inputs must each turn the field red.
         for (String wrong : new String[] { "", "abc", "1381", "9298" }) {
             run(() -> {
+                // The red style stays from the previous input, so it is cleared first, or only
+                // the first wrong input would really be checked.
+                field.setStyle("");
                 field.setText(wrong);
                 configuration.btnSetBaseFrequencyPressed();
             });
             assertTrue(wrong, field.getStyle().contains("red"));
         }
-        run(() -> field.setText("5000"));
+        run(() -> {
+            field.setText("5000");
+            // Both labels are cleared so the waits below can only pass on this set and read.
+            ((Label) node("#labelLastFreqValue")).setText("");
+            ((Label) node("#DlLastFreqValue")).setText("");
+        });
         // Posted without waiting: the confirmation dialog holds this FX call open until answered,
         // so run() would time out.
         Platform.runLater(configuration::btnSetBaseFrequencyPressed);
@@ -112,13 +120,20 @@
         // A group line only stores the group; it reaches the program through the read below.
         stub.handleLine("group 7 0102030405060708 1112131415161718");
         run(configuration::btnReadMulticastGroupsPressed);
-        waitFor(() -> devicesController.getDevicesInMulticastGroups() != null);
-        assertEquals(Arrays.asList("0102030405060708", "1112131415161718"), devicesController.getDevicesInMulticastGroups().get(7));
+        List<String> expected = Arrays.asList("0102030405060708", "1112131415161718");
+        // Groups left from an earlier read are not null either, so the wait looks for group 7 itself.
+        waitFor(() -> devicesController.getDevicesInMulticastGroups() != null
+                && expected.equals(devicesController.getDevicesInMulticastGroups().get(7)));
+        assertEquals(expected, devicesController.getDevicesInMulticastGroups().get(7));
     }
 
     @Test
     public void runModeStopGetAndStart() throws Exception {
-        run(configuration::btnStopPressed);
+        run(() -> {
+            // Cleared first so the wait proves the stop reply set it, not an earlier run mode.
+            ((Label) node("#labelLastRunMode")).setText("");
+            configuration.btnStopPressed();
+        });
         waitFor(() -> "DISCONNECTED".equals(text("#labelLastRunMode")));
         // Set to 1 by hand so the wait can only pass once the get reports 0 after the stop.
         devicesController.setRunMode(1);
@@ -149,12 +164,15 @@
             button(txPower, "Set").fire();
         });
         assertTrue(input.getStyle().contains("red"));
+        Label value = (Label) txPower.getChildren().get(1);
+        // The read on connect may already show 20, so a value the label does not show yet is set.
+        String wanted = "Value: 20".equals(value.getText()) ? "21" : "20";
         run(() -> {
-            input.setText("20");
+            input.setText(wanted);
             button(txPower, "Set").fire();
         });
         // The value label changes only once the base station has answered the set.
-        waitFor(() -> "Value: 20".equals(((Label) txPower.getChildren().get(1)).getText()));
+        waitFor(() -> ("Value: " + wanted).equals(value.getText()));
     }
 
     @Test
